The max-volume warning is handled three times over: by the knob, by the volume bar and by preset chip 7. Each copy has its own open check, dialog tag and handling of the result. They also disagree. The chip warning opens on the host fragment manager, while every open check, the chip's own included, looks on the fragment's compat manager. A second tap on the chip, or a drag to the top of the bar, can therefore stack another warning on top of one that is already open. All three controls should share one warning: one open check, one place it is shown, and one rule for confirm and cancel.

Three controls on this screen can put the output at full volume with full boost. When the first-click flag in AppPreferences is still set, each of them opens a ChoiceDialog under the tag "DialogMaxVolume". The knob does this in onTouchStateChanged when it is released at 1000 while isAudioVolumeMax holds. The bar does it in onStopTrackingTouch when it is released at its max while isLoudnessMax holds. Preset chip 7 does it in onInterceptSelect. Each site writes out the flag check, the ChoiceDialog.isShown test, newInstance, listener setup and show.

The copies have drifted apart in one way that matters. The knob and the bar check isShown on getFragmentManagerCompat and show on getFragmentManagerCompat. The chip also checks getFragmentManagerCompat, but it shows on activity.getHostFragmentManager(). A comment in onInterceptSelect already points this out. The names suggest these are probably two different managers. If so, a chip warning is never found by any open check. A second tap on chip 7 while the first warning is up passes the check and opens a second dialog. Dragging the bar to the top with the boost at max while the chip warning is open does the same.

The result handling is copied too. onRotateVolumeDone and onSeekBarDialogResult both test isAudioVolumeMax, isLoudnessMax and confirmed before they roll back. Both then clear the flag on cancel in a separate if. The chip's ChoiceListener clears the flag on cancel before it applies the preset. Written out three times, this rule can slip in one place as easily as the fragment manager did.

I want a single guard and a single show path, and I want the confirm/cancel rule to live in one method that all three callbacks use. The tag moves to a constant, MAX_VOLUME_DIALOG_TAG, with the same text "DialogMaxVolume", so nothing that looks the dialog up by that string changes. canShowMaxVolumeWarning returns isFirstClickMaxVolume && !isShown on getFragmentManagerCompat, in the order the old conditions used. showMaxVolumeWarning shows a prepared dialog on getFragmentManagerCompat under the constant. onMaxVolumeWarningClosed takes the confirmed flag. On cancel it clears the first-click flag and returns false. On confirm it returns whether volume and boost are both still at max, which tells the caller whether to roll back.

The code suggests another route: keep the three blocks and change only the chip's show call to getFragmentManagerCompat. That fixes the visible bug but keeps three copies that must stay in step. The next change to the guard, such as a new condition or a different manager, would have to be made three times again. A small helper that every control calls keeps the invariant "checked where shown" in one place.

I deliberately do not merge the listeners. The knob and the bar use setDismissListener, and the chip uses setChoiceListener. I cannot tell from here whether ChoiceDialog fires these under the same circumstances. The dismiss listener probably also fires when the dialog is dismissed without a button. If the chip used it, a back press could clear the flag and apply chip 7, which the chip does not do today. So each caller still creates its own dialog and sets its own listener, then hands the dialog to showMaxVolumeWarning. Only the guard, the show and the close rule are shared.

I also considered a fragment field that marks a warning as pending, to cover the short window before a show transaction is committed. I am leaving it out. If one of the listeners does not fire on some dismissal path, the field would stay set and the warning would never appear again, which is worse than the duplicate it prevents. isShown on one shared manager is the guard.

The roll-back paths keep their behaviour. The knob path, when onMaxVolumeWarningClosed returns true, still calls setLoudnessEnhancer(loudnessAtStart, true, 0) and updateWidgetState. Source 0 makes onVolumeChanged move the knob back. The bar path still clears a non-zero saved volume, computes progressAtStart / seekBar.getMax() and calls setAudioVolumeProgress with source 0. The only difference is evaluation order: confirmed is now tested before the two max getters instead of after. These are plain state reads, so the outcome is the same. The flag clearing moves ahead of the roll-back test, but the two branches exclude each other (cancel versus confirm), so order does not matter there.

Here is one example. With the flag set and the boost at max, a bar drag starts at 80 of 100 and is released at 100. Today and after the change, a warning opens. Confirming with both levels still at max restores a volume of 80 / 100 = 0.8 with source 0. Cancelling clears the flag and the bar stays at the top. Nothing differs here, because the bar already used getFragmentManagerCompat.

The chip shows the difference. With the flag set, tapping chip 7 today shows a dialog on the host manager and returns true. Tapping it again runs isShown on the compat manager. Assuming the managers differ, that returns false and a second dialog is shown. After the change, the first tap shows the dialog on getFragmentManagerCompat. The second tap finds it through canShowMaxVolumeWarning, shows nothing and still returns true, so the tap stays consumed as before. Cancelling that one dialog clears the flag, selects position 7 and runs onSingleSelect, as before. Confirming leaves the earlier selection.

One visible change is that the chip warning now belongs to the fragment's compat manager rather than the host's. The knob and bar warnings already live there, so the three now share lifecycle and restoration behaviour. Since the old comment in onInterceptSelect describes the split managers, it is replaced. The comments on the knob and bar guards that say "no dialog with that tag is open" now say no warning from any control is open, which is what the shared manager makes true.

Edge cases. onInterceptSelect keeps its early return for position != 7 or a cleared flag, so other chips are still not consumed. canShowMaxVolumeWarning repeats the flag check, which is harmless. loudnessAtStart and progressAtStart are still set on touch down and read in the callbacks, so a re-inflate while a warning is open still rolls back to the right level. The bar callback still reads getMax from the bar it captured. The parent intercept release in onStopTrackingTouch runs after the guard whether or not a dialog opened.

Nothing outside this class calls these private methods. The test drives onProgressChanged on the knob with 250 and 1000, and onStartTrackingTouch and onStopTrackingTouch on the bar. Those entry points keep their signatures and results. A test should pin several things. A chip-7 tap while a warning is open must not add a dialog under the tag. A bar release at max with the boost at max must not open a second warning while a chip warning is open. Cancel on any of the three must clear isFirstClickMaxVolume. Confirm on the bar must restore progressAtStart / max.

@@ -68,6 +68,11 @@
      * Seek bar progress captured when a drag starts, and read back by onSeekBarDialogResult.
      */
     private int progressAtStart = 0;
+    /**
+     * Tag of the max-volume warning. The knob, the bar and the preset chips all show it on
+     * getFragmentManagerCompat under this tag, so the open check finds a warning from any of them.
+     */
+    private static final String MAX_VOLUME_DIALOG_TAG = "DialogMaxVolume";
     private RotateViewCircleX rotateVolume;
     private VisualizerView visualizerLeft, visualizerRight;
     private HorizontalSeekBar3 seekBar;
@@ -230,28 +235,25 @@
     @Override
     public void onTouchStateChanged(final RotateViewBase view, boolean touched) {
         // On release, the warning shows only if the knob sits at 1000, the volume is already at
-        // max, the flag is still set and no dialog with that tag is open.
+        // max, the flag is still set and no warning from any control is open.
         if (touched) {
             loudnessAtStart = (float) view.getProgress() / view.getMax();
-        } else if (view.getProgress() == 1000 && EqualizerDataHelper.getInstance().isAudioVolumeMax() && AppPreferences.getInstance().isFirstClickMaxVolume()
-                && !ChoiceDialog.isShown(getFragmentManagerCompat(), "DialogMaxVolume")) {
+        } else if (view.getProgress() == 1000 && EqualizerDataHelper.getInstance().isAudioVolumeMax()
+                && canShowMaxVolumeWarning()) {
             ChoiceDialog dialog = ChoiceDialog.newInstance();
             dialog.setDismissListener(confirmed -> onRotateVolumeDone(view, confirmed));
-            dialog.show(getFragmentManagerCompat(), "DialogMaxVolume");
+            showMaxVolumeWarning(dialog);
         }
     }
 
     // A confirmed warning restores the value from the start of the touch
     private void onRotateVolumeDone(RotateViewBase view, boolean confirmed) {
         // The level is restored only if both volume and boost are still at max when the dialog
-        // closes.
-        if (EqualizerDataHelper.getInstance().isAudioVolumeMax() && EqualizerDataHelper.getInstance().isLoudnessMax() && confirmed) {
+        // closes. A cancel clears the flag inside onMaxVolumeWarningClosed.
+        if (onMaxVolumeWarningClosed(confirmed)) {
             // Source 0, unlike the knob's own 6, moves the knob back too.
             EqualizerDataHelper.getInstance().setLoudnessEnhancer(loudnessAtStart, true, 0);
             EqualizerDataHelper.getInstance().updateWidgetState(false, false, false);
-        }
-        if (!confirmed) {
-            AppPreferences.getInstance().setFirstClickMaxVolume(false);
         }
     }
 
@@ -290,13 +292,12 @@
     @Override
     public void onStopTrackingTouch(final HorizontalSeekBar3 seekBar) {
         // On release, the warning shows only if the bar is at its max, the boost is already at
-        // max, the flag is set and no dialog with that tag is open.
+        // max, the flag is set and no warning from any control is open.
         if (seekBar.getProgress() == seekBar.getMax() && EqualizerDataHelper.getInstance().isLoudnessMax()
-                && AppPreferences.getInstance().isFirstClickMaxVolume()
-                && !ChoiceDialog.isShown(getFragmentManagerCompat(), "DialogMaxVolume")) {
+                && canShowMaxVolumeWarning()) {
             ChoiceDialog dialog = ChoiceDialog.newInstance();
             dialog.setDismissListener(confirmed -> onSeekBarDialogResult(seekBar, confirmed));
-            dialog.show(getFragmentManagerCompat(), "DialogMaxVolume");
+            showMaxVolumeWarning(dialog);
         }
         // Gives touch handling back to the parent, whether or not a dialog was shown.
         if (seekBar.getParent() != null) {
@@ -306,7 +307,8 @@
 
     // A confirmed warning restores the progress from the start of the touch
     private void onSeekBarDialogResult(HorizontalSeekBar3 seekBar, boolean confirmed) {
-        if (EqualizerDataHelper.getInstance().isAudioVolumeMax() && EqualizerDataHelper.getInstance().isLoudnessMax() && confirmed) {
+        // A cancel clears the flag inside onMaxVolumeWarningClosed and restores nothing.
+        if (onMaxVolumeWarningClosed(confirmed)) {
             if (EqualizerDataHelper.getInstance().getSavedVolume() != 0.0f) {
                 EqualizerDataHelper.getInstance().setSavedVolume(0.0f);
             }
@@ -316,11 +318,37 @@
             EqualizerDataHelper.getInstance().setAudioVolumeProgress(volume, 0);
             EqualizerDataHelper.getInstance().updateWidgetState(false, false, false);
         }
-        // Only the cancel button clears the flag, so after a confirm the warning shows again on
-        // the next drag to the top.
+    }
+
+    /**
+     * True when a new max-volume warning may open: the first-click flag is still set and no
+     * warning from the knob, the bar or a chip is open on getFragmentManagerCompat.
+     */
+    private boolean canShowMaxVolumeWarning() {
+        return AppPreferences.getInstance().isFirstClickMaxVolume()
+                && !ChoiceDialog.isShown(getFragmentManagerCompat(), MAX_VOLUME_DIALOG_TAG);
+    }
+
+    /**
+     * Shows a warning that a control has built with its own listener. Every control goes through
+     * here, so the warning is always shown on the manager canShowMaxVolumeWarning checks.
+     */
+    private void showMaxVolumeWarning(ChoiceDialog dialog) {
+        dialog.show(getFragmentManagerCompat(), MAX_VOLUME_DIALOG_TAG);
+    }
+
+    /**
+     * Shared close rule for every max-volume warning. Only the cancel button clears the flag, so
+     * after a confirm the warning shows again on the next move to the top. Returns true when the
+     * caller should roll back to the level from before the touch, which needs a confirm while
+     * volume and boost are both still at max.
+     */
+    private boolean onMaxVolumeWarningClosed(boolean confirmed) {
         if (!confirmed) {
             AppPreferences.getInstance().setFirstClickMaxVolume(false);
-        }
+            return false;
+        }
+        return EqualizerDataHelper.getInstance().isAudioVolumeMax() && EqualizerDataHelper.getInstance().isLoudnessMax();
     }
 
     /**
@@ -448,24 +476,24 @@
         if (position != 7 || !AppPreferences.getInstance().isFirstClickMaxVolume()) {
             return false;
         }
-        if (!ChoiceDialog.isShown(getFragmentManagerCompat(), "DialogMaxVolume")) {
+        if (canShowMaxVolumeWarning()) {
             ChoiceDialog dialog = ChoiceDialog.newInstance();
             dialog.setChoiceListener(new ChoiceDialog.ChoiceListener() {
                 @Override
                 public void onChoice(boolean confirmed) {
-                    // Only a cancel applies the chip. It clears the flag, selects position 7 and
-                    // runs onSingleSelect directly. A confirm leaves the earlier selection in
-                    // place.
+                    // A cancel clears the flag inside onMaxVolumeWarningClosed. Only a cancel
+                    // applies the chip: it selects position 7 and runs onSingleSelect directly. A
+                    // confirm leaves the earlier selection in place.
+                    VolumeFragment.this.onMaxVolumeWarningClosed(confirmed);
                     if (!confirmed) {
-                        AppPreferences.getInstance().setFirstClickMaxVolume(false);
                         group.setSelectIndex(position);
                         VolumeFragment.this.onSingleSelect(group, v, position);
                     }
                 }
             });
-            // The dialog goes to the host fragment manager, while the isShown check above reads
-            // getFragmentManagerCompat.
-            dialog.show(activity.getHostFragmentManager(), "DialogMaxVolume");
+            // Shown on the same manager as the knob and bar warnings, so a second tap or a drag
+            // to the top finds this one open.
+            showMaxVolumeWarning(dialog);
         }
         // The tap is consumed even when a dialog is already shown. The chip is selected only from
         // the choice callback after cancelling.
